The stranger-profile test only covers the very first friend request push from an unknown user. It never checks that the notification actually leads to the profile screen: it takes whatever intent the notification would fire and forces it into the profile activity. It also never covers a second push from the same person after their profile has been loaded once. The test should cover both, so a regression in either path shows up.

The current test signs up two peers and signs in as the first. It asserts that the second peer is not in the local database, then delivers a friend request push through `GCMListener`. It takes the first posted notification and reads the saved intents of its content `PendingIntent`. It builds `ProfileActivity` from the last of those intents and waits until `R.id.profile_name` shows "Sid Stranger". The weak spot is that the intent's target is never looked at. `Robolectric.buildActivity(ProfileActivity.class, intent)` starts the profile activity with whatever extras the intent carries, even if the intent names another component. If the listener started routing this push to some other screen, the test would still pass as long as the extras happened to be usable. So it checks less about "the push opens the profile" than its comment claims.

The second gap is repetition. Once the profile has been fetched, the stranger is probably stored or cached, and a later push from the same user takes a different path through the listener and the activity. Nothing exercises that path today. A person who gets two requests in a row, or taps a second notification, is an ordinary case.

I pull the push, notification and profile steps out of the existing test into a private static helper that takes the `TestSupport.Peer`. The existing test then calls it once, and a new test calls it twice for the same stranger. I prefer the helper to copying the block into a second method, because the push payload and the "Sid Stranger" wait must stay identical across both cases. Inside the helper I add an `assertEquals` that the last saved intent's component class name is `ProfileActivity`'s name, and then build the activity from that same intent. This tightens the check and drops nothing: the original `assertNull` on the DAO and the wait for the name both stay in force.

One subtlety comes from the notification manager. The helper reads `getAllNotifications().get(0)`, and after a second push the shadow would hold two notifications, or one replaced in place. Index 0 is not reliably the newest. So right after reading the intents, the helper calls `manager.cancelAll()` on the `NotificationManager`. That is the framework's own method, so each call to the helper sees only the notification its own push posted. The repeated-push test does not repeat the `assertNull`. It only needs the first open to have happened, and whether the stranger is stored afterwards is up to the app, so I leave that unasserted.

Take the existing push with `custom_data` `{"id": <stranger id>}` and `body_loc_key` "notification_friendship_request". Today the last saved intent goes straight into `buildActivity`, and any component it names is ignored. With the change, the intent must name "me.norderex.norderex.ui.activities.ProfileActivity" before the activity is built. An intent with no component fails immediately on `getComponent()`, which is the right outcome for a push that should open the profile. In the new case the first call behaves as the old test did, plus the component check. The second call sends the same payload, then has to find a fresh notification, pass the same component check, and show "Sid Stranger" again.

The class comment only mentions the first open, so I extend it to the repeated push. The imports gain `assertEquals`. `ProfileActivity` is still referenced by its fully qualified name, as the file already does.

@@ -19,10 +19,14 @@
 import me.norderex.norderex.entity.CurrentUser;
 import me.norderex.norderex.notifications.GCMListener;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 25 and 19: a friend request push from a user the app has not stored opens that user's profile. */
+/**
+ * Jobs 25 and 19: a friend request push from a user the app has not stored opens that user's profile,
+ * and a later push from the same user opens it again.
+ */
 @RunWith(AppHost.Runner.class)
 public class StrangerProfileJobTest {
 
@@ -36,22 +40,44 @@
             TestSupport.signIn(email, "secret1");
             assertNull(DB.getUserDao().getUserById(stranger.id));
 
-            Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("custom_data", new JSONObject().put("id", stranger.id).toString())
-                    .putExtra("body_loc_key", "notification_friendship_request")
-                    .putExtra("body_loc_args", "[\"Sid\"]");
-            Robolectric.buildService(GCMListener.class, push).create().startCommand(0, 1);
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent[] opened = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntents();
-            final Activity profile = Robolectric.buildActivity(
-                    me.norderex.norderex.ui.activities.ProfileActivity.class, opened[opened.length - 1]).setup().get();
-            TestSupport.waitFor("the stranger's name", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ((TextView) profile.findViewById(R.id.profile_name)).getText().toString().equals("Sid Stranger");
-                }
-            });
+            openProfileFromPush(stranger);
         }
     }
+
+    @Test
+    public void aRepeatedPushFromTheSameStrangerOpensTheirProfileAgain() throws Exception {
+        String email = TestSupport.uniqueEmail("stella");
+        new TestSupport.Peer().signUp(email, "secret1", "Stella", "Star").close();
+        try (TestSupport.Peer stranger = new TestSupport.Peer()) {
+            stranger.signUp(TestSupport.uniqueEmail("sid"), "secret1", "Sid", "Stranger");
+            CurrentUser.getInstance().init(RuntimeEnvironment.getApplication()); // as the start does
+            TestSupport.signIn(email, "secret1");
+
+            openProfileFromPush(stranger);
+            openProfileFromPush(stranger);
+        }
+    }
+
+    private static void openProfileFromPush(TestSupport.Peer stranger) throws Exception {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("custom_data", new JSONObject().put("id", stranger.id).toString())
+                .putExtra("body_loc_key", "notification_friendship_request")
+                .putExtra("body_loc_args", "[\"Sid\"]");
+        Robolectric.buildService(GCMListener.class, push).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent[] opened = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntents();
+        manager.cancelAll(); // so the next push's notification is the only one posted
+        Intent target = opened[opened.length - 1];
+        assertEquals(me.norderex.norderex.ui.activities.ProfileActivity.class.getName(),
+                target.getComponent().getClassName());
+        final Activity profile = Robolectric.buildActivity(
+                me.norderex.norderex.ui.activities.ProfileActivity.class, target).setup().get();
+        TestSupport.waitFor("the stranger's name", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) profile.findViewById(R.id.profile_name)).getText().toString().equals("Sid Stranger");
+            }
+        });
+    }
 }
